An explorer provider can be registered with the project's explorer content, but it can never be taken back out. Every element a provider contributes goes into one flat set, so there is no record of who supplied what. A provider that goes away, such as one tied to a plugin being unloaded or a feature being switched off, leaves its elements in every later bottom, tool and bar query. Providers should be removable. Removing one should drop only the elements that no other registered provider still supplies. Callers should also be able to see which providers are registered and what each one contributed.

Right now `addProvider` asks the provider for its set of `ExplorerElement`s, calls `init(project)` on each, and merges them into the single `explorers` hash set. Nothing remembers which provider an element came from. The set is the only state the queries read: `position` filters it, `roled` keeps what accepts the node, and `rating` and `max` order the result. Once an element is in that set, nothing in this class ever takes it out again. There is no method to take a provider out, and even if there were, it would have nothing to work from.

The root problem is that the union is the only thing stored. To remove a provider safely I need the set of elements it contributed, kept at the moment it was added. Calling `provider.explorers()` again at removal time is not reliable. A provider may build a fresh set of new instances on every call, and those could compare unequal to the instances that were initialized and stored. A provider may also have changed its set since. So the contribution has to be captured and kept on add.

I will keep a map from provider to the elements it contributed, next to the existing `explorers` field. A `LinkedHashMap` keeps providers in the order they were first added, which gives a stable order for anyone listing them. On add, I copy the provider's set into a new `HashSet` before initializing and storing it. That way later changes to the provider's own set do not silently change what is recorded for it. The initialization still runs on every element before anything is merged, so the existing comment about elements being initialized before any query can pick them stays true.

I considered rebuilding `explorers` from scratch as the union of the map's values after each removal. It would be simpler, but it would break a real use. `explorers()` hands out the live set itself, and since the field is protected a subclass or caller can put elements into it directly. A full rebuild would throw those away. Retaining only the union would do the same. Instead, removal takes the provider's recorded elements and removes from `explorers` only those that no remaining provider still contributes. Anything else in the set is left alone. The set object stays the same instance, so anyone holding the reference from `explorers()` sees the change.

The shared-element case is the one that matters most. Take provider A contributing {x, y} and provider B contributing {y, z}. Under the present lines, after adding both, `explorers` holds {x, y, z}, and there is no way back. Under the new lines the map holds A → {x, y} and B → {y, z}, and the union is the same {x, y, z}, so every query answers as before. Removing A drops the A entry and computes what the remaining providers supply, which is {y, z}. Only x is removed, so `explorers` becomes {y, z}. Removing y as well would break B, and the "still provided" check exists to prevent exactly that.

Adding the same provider twice is the other case to settle. Today that re-runs `init` on every element and the second `addAll` changes nothing. I keep that behaviour exactly: init still runs on every element each time. For the record, `computeIfAbsent` followed by `addAll` merges the second contribution into the first, so the provider stays registered once with the union of everything it ever supplied. A single removal then takes all of it out. The alternative, rejecting the second add, would change what callers get today, and nothing asks for that.

Removal returns a boolean. It is false when the provider is not in the map, either because it was never added or because it was already removed, and in that case nothing changes. It is true when the provider was registered and has now been dropped. That lets a caller tell whether the call did anything without a separate lookup. A second call with the same provider is harmless.

Provider identity in the map depends on how `ExplorerProvider` defines equality. It probably uses plain object identity, which matches the natural usage: the same provider object is added and later removed. If a provider type defines value equality, two equal providers would share one entry, which is also a reasonable reading. Either way the map does no worse than the present set does for elements.

There is no teardown hook for elements in this code. `init(project)` is the only lifecycle call used. A removed element is simply no longer held or returned by any query. It is not told anything, and I do not call any method on it that the file does not already use. If the same provider is added again later, its elements are initialized again, just as a repeated add does today.

For visibility I add a read-only view of the registered providers, wrapping the map's key set with `Collections.unmodifiableSet` so callers cannot unregister through it behind the content's back. I also add an overload of `explorers` that takes a provider and returns an unmodifiable view of what it contributed, or an empty set when it is not registered. The existing no-argument `explorers()` is unchanged. It still returns the live union, so the consumer that iterates `mc.explorers()` and the service that forwards it get exactly what they get now. A convenience that removes every provider goes through the same removal path over a copy of the key set, so the map is not modified while being iterated.

The queries themselves do not change. `bottom(rp)` and `bar(rp)` still pass through `max`, which still takes the first entry of the ascending sort. With an empty candidate set they still throw `IndexOutOfBoundsException` from `get(0)`. That now has one more way to happen: if the only BAR element came from a provider that is then removed, a later `bar(rp)` throws where it used to return that element. That follows directly from the element no longer being held, and the existing comment on `max` already describes the empty case. `bottom(rp, clazz)` likewise keeps its `NoSuchElementException` when nothing matches.

Two comments need updating. The class header says providers add elements through `addProvider`. It should now also say they can be removed and what removal keeps. The comment on the `explorers` field should say the set is the union of the providers' contributions plus anything put there directly. The new map gets its own short comment on order and on what removal keeps.

The service that wraps this content forwards `addProvider` today. It will probably want a forwarding method for removal as well, but that lives outside this class and still has to be checked there. Nothing here is thread-safe, as before. Registration presumably happens on the same thread as the queries, and this change does not alter that assumption.

A test should pin down the shared-element case above. After adding A {x, y} and B {y, z}, removing A leaves {y, z} in `explorers()`, `providers()` holds only B, and `explorers(A)` is empty. Removing A a second time returns false and leaves {y, z} untouched. An element put directly into the live set survives the removal of an unrelated provider. Adding a provider twice calls `init` twice, registers it once, and one removal clears it. Finally, a bar query that had a single candidate from a removed provider now throws, which confirms the queries read the reduced set.

@@ -1,6 +1,8 @@
 /*
  * Holds a project's explorer elements and picks which ones to show for a selected node. Providers
- * add elements through addProvider, which initializes each one with the project. Queries narrow
+ * add elements through addProvider, which initializes each one with the project and records what
+ * each provider contributed. removeProvider takes a provider back out and drops the elements no
+ * other registered provider still contributes. Queries narrow
  * the set by position, then by each element's accept check, then sort it by rating. It also keeps
  * two pieces of UI state, the last right tab title and the right value, which ExplorerService only
  * forwards.
@@ -18,8 +20,11 @@
 import com.intellij.ui.content.ContentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,9 +35,15 @@
     protected Project project;
     protected ExplorerConfigHolder configHolder;
     /**
+     * The union of the elements of every registered provider, plus anything put here directly.
      * A hash set, so an element equal to one already held is added only once.
      */
     protected Set<ExplorerElement> explorers = new HashSet<>();
+    /**
+     * The elements each provider contributed, in the order providers were first added. Removing a
+     * provider drops from explorers only the elements no other registered provider contributes.
+     */
+    protected Map<ExplorerProvider, Set<ExplorerElement>> providers = new LinkedHashMap<>();
     protected String lastRightTab;
     /**
      * Stays -1 until setRight is called.
@@ -45,11 +56,38 @@
     }
 
     public void addProvider(ExplorerProvider provider) {
-        Set<ExplorerElement> explorers = provider.explorers();
+        Set<ExplorerElement> explorers = new HashSet<>(provider.explorers());
         // Elements added here are initialized before any query can pick them.
         explorers.forEach(e -> e.init(project));
 
+        // Adding the same provider again merges into what it contributed before.
+        this.providers.computeIfAbsent(provider, p -> new HashSet<>()).addAll(explorers);
         this.explorers.addAll(explorers);
+    }
+
+    /**
+     * Unregisters a provider and drops the elements it contributed, except those another
+     * registered provider still contributes. Other elements in the held set stay. Returns false,
+     * changing nothing, when the provider was never added or is already removed.
+     */
+    public boolean removeProvider(ExplorerProvider provider) {
+        Set<ExplorerElement> removed = this.providers.remove(provider);
+        if (removed == null) {
+            return false;
+        }
+
+        Set<ExplorerElement> kept = provided();
+        removed.stream()
+                .filter(e -> !kept.contains(e))
+                .forEach(this.explorers::remove);
+        return true;
+    }
+
+    /**
+     * Unregisters every provider and drops all elements they contributed.
+     */
+    public void clearProviders() {
+        new ArrayList<>(this.providers.keySet()).forEach(this::removeProvider);
     }
 
     public ExplorerConfigHolder getConfigHolder() {
@@ -62,6 +100,21 @@
 
     public Set<ExplorerElement> explorers() {
         return this.explorers;
+    }
+
+    /**
+     * The registered providers in the order they were first added.
+     */
+    public Set<ExplorerProvider> providers() {
+        return Collections.unmodifiableSet(this.providers.keySet());
+    }
+
+    /**
+     * The elements the given provider contributed, or an empty set when it is not registered.
+     */
+    public Set<ExplorerElement> explorers(ExplorerProvider provider) {
+        Set<ExplorerElement> contributed = this.providers.get(provider);
+        return contributed == null ? Collections.emptySet() : Collections.unmodifiableSet(contributed);
     }
 
     public IViewPanel bottom() {
@@ -119,6 +172,12 @@
         return this.right;
     }
 
+    private Set<ExplorerElement> provided() {
+        Set<ExplorerElement> all = new HashSet<>();
+        this.providers.values().forEach(all::addAll);
+        return all;
+    }
+
     private Set<ExplorerElement> position(ExplorerPosition pos) {
         return explorers.stream()
                 .filter(e -> e.position() == pos)
